When ticking or unticking a favorite fails to be saved, the failure is only written to the log. The checkbox has already flipped on screen, so the favorites list now shows an item as being on the shopping list (or off it) when the database says otherwise. It stays that way until something else makes the list reload, and the user has no hint that the tap did nothing. After a failed save, the favorites screen should refresh itself from stored data so every checkbox again shows the real shopping-list state.

Today a checkbox tap in `FavoritesAdapter` does two things. It posts `MSG_TOGGLE_SL` with the row's `ShoppingListChild` to `mWorkerHandler`, and it touches the `DirtyStateManager` with this fragment's tag. On the worker looper, `toggleShoppingList` looks up the DAO for the item type and either removes the item or sets need-to-buy to 1 and adds it. If the DAO throws `SQLException`, the catch block only logs "Unable to persist shopping list changes." Its own comment admits that the checkbox has already changed on screen. Nothing travels back to the UI thread, so the fragment never learns that the write was lost.

Take an unticked custom favorite whose add fails. Under the present lines, the user taps it and the CheckBox flips to checked by itself. The worker logs the exception and the row stays checked, although nothing was stored. The list only becomes truthful again when `onDirty` runs or a new fragment loads the list for some other reason. Under the new lines, the same failure makes the worker send `MSG_TOGGLE_FAILED` to a handler on the main looper. That handler calls `onDirty`, which restarts `FAVORITE_LIST_LOADER`. `onLoadFinished` then clears the adapter and rebuilds every section from freshly loaded data, so the row comes back unchecked. A successful toggle follows exactly the same path as before and triggers no reload.

I want the refresh to come from the database, not from flipping the one checkbox back. A local revert would have to trust the in-memory `isInShoppingList()` flag of the item. On the add path, `setNeedToBuy(1)` has already mutated that object before the DAO call, and whether that flag now reflects the database is something I would have to check in the model class. Reusing `onDirty` avoids that question entirely. It is the reload path the fragment already relies on, and it rebuilds the offer ids and every section consistently.

The worker cannot touch the fragment directly. `WorkerHandler` is deliberately static so that it holds no fragment reference, and it runs on a background looper where loader calls do not belong. So I add a second small static handler, `UiHandler`. It is bound to `Looper.getMainLooper()` and keeps the fragment only through a `WeakReference`. The worker gets this handler through its constructor, which stays private to this file. The static-class comment on `WorkerHandler` still holds, and I extend it to say how failures are reported.

I create the UI handler in `onCreate` before the worker handler, because the worker handler needs it. In `onDestroy` I remove any pending `MSG_TOGGLE_FAILED` before asking the worker to quit. A report can still arrive later, if a write that was already queued fails after destruction, since `tryQuit(true)` probably lets pending messages finish. For that case, `handleMessage` checks that the weak reference is still set and that `isAdded()` is true before calling `onDirty`. Calling `getLoaderManager()` on a detached fragment is what I must avoid. A fragment recreated after a configuration change has its own handlers and loads fresh data anyway.

Several taps may fail in a row, for example if the database is locked for a moment. Each failure would otherwise queue its own reload. The worker is the only sender, so checking `hasMessages(MSG_TOGGLE_FAILED)` before `sendEmptyMessage` is race-free in practice. Failures that happen before the main thread handles the first report collapse into one loader restart. A restart while a load is still running is fine as well, because `restartLoader` replaces the current load by design.

The `DirtyStateManager.touch` call in the click listener stays as it is. Other subscribers hear about a shopping-list change even when the write fails, which costs at most one redundant refresh elsewhere. Reworking that would mean moving the touch into the worker's success path, which is a larger change in behaviour for other screens.

The message code `MSG_TOGGLE_FAILED` is 2, so it cannot be confused with `MSG_TOGGLE_SL`. It is only ever sent to the UI handler, never to `BaseWorkerHandler`, so the worker's quit logic, which is keyed on `MSG_TOGGLE_SL`, is unaffected. I also update the file's header comment so it describes the failure path next to the existing description of `onDirty`.

A test should pin down three things. First, a DAO that throws on `addToShoppingList` leads to exactly one loader restart, and the rebuilt row is unchecked. Second, two failures queued back to back still lead to one restart. Third, a successful toggle causes no restart. A further case should destroy the fragment while a failing write is still queued and confirm that nothing touches the loader manager afterwards.

Nothing outside the file sees a difference. `FRAGMENT_TAG` and the public constructor stay as they are, so `FavoriteListActivity` can still look up and create the fragment by that tag exactly as it does now.

@@ -5,7 +5,8 @@
  * open ProductDetailsActivity. A checkbox tap posts the row's item to a WorkerHandler on a private
  * HandlerThread, which writes the change through the DAO for the item's type, and the tap also
  * touches the DirtyStateManager. When this fragment is marked dirty, onDirty restarts the loader
- * so the list is rebuilt.
+ * so the list is rebuilt. If a write fails, the worker reports it to a handler on the main looper,
+ * which reloads the list the same way so every checkbox again shows what is stored.
  */
 package dk.tallazo.coop.generic.ui.fragment;
 
@@ -48,6 +49,7 @@
 import dk.tallazo.coop.generic.db.ShoppingListChildDao;
 import dk.tallazo.coop.generic.db.ShoppingListDaoFactory;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +67,17 @@
 	 */
 	private static final int MSG_TOGGLE_SL = 1;
 	/**
+	 * Message code the worker sends to the UI handler when a toggle could not be written.
+	 */
+	private static final int MSG_TOGGLE_FAILED = 2;
+	/**
 	 * initLoader and restartLoader must use the same id so that a restart replaces the existing
 	 * load.
 	 */
 	private static final int FAVORITE_LIST_LOADER = 10;
 
 	private HandlerThread mWorkerThread;
+	private UiHandler mUiHandler;
 	private WorkerHandler mWorkerHandler;
 	
 	private StickySectionedAdapter<ShoppingListChild> mFavoritesAdapter;
@@ -87,13 +94,17 @@
 		// Fire off worker thread
 		mWorkerThread = new HandlerThread(WORKER_THREAD_NAME);
 		mWorkerThread.start();
+		// Failure reports from the worker arrive on the main looper through this handler.
+		mUiHandler = new UiHandler(this);
 		// The handler is bound to the worker's looper, so handleMessage and its database writes
 		// run off the UI thread.
-		mWorkerHandler = new WorkerHandler(mWorkerThread.getLooper());
+		mWorkerHandler = new WorkerHandler(mWorkerThread.getLooper(), mUiHandler);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drop reload requests that have not been handled yet.
+		mUiHandler.removeMessages(MSG_TOGGLE_FAILED);
 		// Tell worker to quit
 		mWorkerHandler.tryQuit(true);
 		super.onDestroy();
@@ -383,11 +394,15 @@
 
 	/**
 	 * Runs toggles on the worker looper; being static, it holds no reference to the fragment.
+	 * Failed writes are reported through the UI handler, which keeps the fragment only weakly.
 	 */
 	private static class WorkerHandler extends BaseWorkerHandler {
 
-		public WorkerHandler(Looper looper) {
+		private final Handler mUiHandler;
+
+		public WorkerHandler(Looper looper, Handler uiHandler) {
 			super(looper, MSG_TOGGLE_SL);
+			mUiHandler = uiHandler;
 		}
 
 		@Override
@@ -415,9 +430,39 @@
 				}
 
 			} catch (SQLException e) {
-				// A failed write is logged and not retried, while the checkbox has already changed
-				// on screen.
+				// A failed write is logged and not retried; the checkbox has already changed on
+				// screen, so the UI thread is asked to reload the list from the database. Several
+				// failures before the reload runs collapse into one request.
 				LogWrapper.e(LOG_TAG, "Unable to persist shopping list changes.", e);
+				if (!mUiHandler.hasMessages(MSG_TOGGLE_FAILED)) {
+					mUiHandler.sendEmptyMessage(MSG_TOGGLE_FAILED);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives failure reports from the worker on the main looper and reloads the list. The
+	 * fragment is held weakly so a late report cannot keep a destroyed fragment alive.
+	 */
+	private static class UiHandler extends Handler {
+
+		private final WeakReference<FavoriteListFragment> mFragmentRef;
+
+		public UiHandler(FavoriteListFragment fragment) {
+			super(Looper.getMainLooper());
+			mFragmentRef = new WeakReference<FavoriteListFragment>(fragment);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TOGGLE_FAILED) {
+				FavoriteListFragment fragment = mFragmentRef.get();
+				// A report that arrives after the fragment left its activity is dropped; a new
+				// instance loads fresh data on its own.
+				if (fragment != null && fragment.isAdded()) {
+					fragment.onDirty();
+				}
 			}
 		}
 	}
